The helper can attach a list of stream URIs to an intent's clip data, or clear it again, but it cannot do the most common job itself. It cannot take a share intent that already carries its streams in `EXTRA_STREAM` and move them into clip data so the read grant goes along with them. Each caller has to tell single from multiple sends, unwrap chooser intents and drop null entries on its own. The helper should do this for send, send-multiple and chooser intents. It should leave intents alone that carry no streams or already have clip data, and report whether it attached anything.

Today the public surface is two entry points. `clearClipData` resets an intent's clip data, and `attachStreams` takes an intent plus an already-built `ArrayList<Uri>`. Both forward to `dispatch` with a fixed call-site number. Nothing in the class reads the streams an intent already holds. A share flow that builds an `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent with `EXTRA_STREAM` has to pull the extra out itself, wrap a single `Uri` in a list, and then call `attachStreams`. A flow that wraps the send in a chooser has to reach into `EXTRA_INTENT` too. That logic belongs next to the code that attaches the clip data, not in every caller.

I want one public method, `migrateStreamsToClipData(Intent)`, that returns a boolean. It leaves any intent that already has clip data alone, because whoever set that clip data chose its items and its label, and overwriting them would be surprising. For a chooser it works on the target intent and mirrors the result back onto the chooser. For the two send actions it collects the streams and hands them to the existing `attachStreams`. It does not rebuild the clip data itself. That keeps the item layout, the MIME type and the read flag in one place, so the migrated path and the direct path cannot drift apart.

Collecting the streams goes into a private helper, `collectStreams`, placed at the top of the class. For `ACTION_SEND` the extra is a single parcelable, read with `getParcelableExtra`. For `ACTION_SEND_MULTIPLE` it is a parcelable list, read with `getParcelableArrayListExtra`. The list is copied into a fresh `ArrayList`, and null entries are skipped on the way. That avoids mutating the list the intent itself holds, and it keeps a null from ending up as a clip item. The helper returns null for an empty result as well as a missing one. Only one "nothing to do" case then has to be checked, and `attachStreams`, which probably needs at least one URI for the primary clip item, never receives an empty list. Any other action yields null, so a view or edit intent that happens to carry an `EXTRA_STREAM` is not touched.

The chooser case gets its own private helper, `migrateChooserTarget`. It reads `EXTRA_INTENT`, migrates that target through the public method, and on success copies the target's clip data onto the chooser and adds `FLAG_GRANT_READ_URI_PERMISSION`. The grant then covers the chooser activity as well as the final receiver. If the target is missing, or migrating it attaches nothing, the chooser is left as it was and the method returns false. Going through the public method means a target that already carries clip data is also left alone, and in that case the chooser is not changed either. That is deliberate: this method only propagates grants it created itself.

I considered giving the new behaviour its own case in `dispatch`, next to the existing ones. The switch selects by `callSiteFingerprint` modulo a runtime value, so choosing a new fingerprint would depend on that value. A plain static method that calls the existing entry point avoids that coupling entirely. `clearClipData` still works as the inverse: after a successful migration it removes the clip data again.

Two examples. An `ACTION_SEND` intent whose `EXTRA_STREAM` is a single URI `u`, with no clip data, has no helper today and stays as it is unless the caller builds `[u]` by hand. With the new method, `collectStreams` returns `[u]`, `attachStreams` runs, and the method returns true. An `ACTION_SEND_MULTIPLE` intent whose list is `[a, null, b]` becomes `[a, b]` before attaching. If its list holds only null, the method returns false and the intent keeps no clip data. Previously a caller passing such an empty list straight to `attachStreams` would probably fail when the first item is built.

The only new import is `androidx.annotation.Nullable`, for the helper's return. It comes from the same annotation package the class already uses for `NonNull` and `RequiresApi`. Existing methods keep their names and signatures, so nothing that calls them changes.

Tests should pin down these behaviours:
- The single-send and multi-send paths attach clip data and set the read flag.
- Null entries are dropped from the multi-send list.
- An intent with existing clip data returns false and keeps that clip data.
- A chooser wrapping a send intent ends up with the same clip data as its target, plus the read flag.
- A chooser without `EXTRA_INTENT`, or an intent with an unrelated action, returns false.

@@ -5,12 +5,32 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 
 @RequiresApi(16)
 public class ClipDataHelper {
+
+    @Nullable
+    private static ArrayList<Uri> collectStreams(@NonNull Intent intent) {
+        ArrayList<Uri> found = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                found = new ArrayList<>(1);
+                found.add(stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> extra = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (extra != null) {
+                found = new ArrayList<>(extra.size());
+                for (Uri stream : extra) if (stream != null) found.add(stream);
+            }
+        }
+        return found == null || found.isEmpty() ? null : found;
+    }
 
     // The action is chosen by the remainder of the call-site code.
     public static Object dispatch(int callSiteFingerprint, Object... args) {
@@ -65,7 +85,31 @@
         dispatch(414819, intent);
     }
 
+    /**
+     * Copies the streams named by {@link Intent#EXTRA_STREAM} of a send intent, or of the target
+     * of a chooser intent, into its clip data with read permission granted. Intents that already
+     * carry clip data or carry no stream are left untouched.
+     *
+     * @return whether clip data was attached
+     */
+    public static boolean migrateStreamsToClipData(@NonNull Intent intent) {
+        if (intent.getClipData() != null) return false;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) return migrateChooserTarget(intent);
+        ArrayList<Uri> streams = collectStreams(intent);
+        if (streams == null) return false;
+        attachStreams(intent, streams);
+        return true;
+    }
+
     public static void attachStreams(@NonNull Intent intent, @NonNull ArrayList<Uri> streamUri) {
         dispatch(203089, intent, streamUri);
     }
+
+    private static boolean migrateChooserTarget(@NonNull Intent chooser) {
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target == null || !migrateStreamsToClipData(target)) return false;
+        chooser.setClipData(target.getClipData());
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return true;
+    }
 }
